The two samples with a delimiter inside a quoted field are meant to show that it does not split the field, yet a wrong split only changes the printed text and the run still ends normally. Such a split should make the run fail, with the columns still printed.

The class comment says it plainly: nothing is asserted and the output is read by eye. For most samples that is only inconvenient, but the ones with a delimiter inside quotes exist to prove that it must not split, as the comment on the tab sample puts it. If the parser does split there, the loop simply prints one more column and main returns as if all were well. The result that matters most is the easiest to overlook.

A wrong split has one reliable symptom: every later field moves up one index. With columns feld1, the whole quoted text and feld3, index 2 holds feld3. If the quoted text falls into two pieces, index 2 holds the second piece, starting with welches, and feld3 sits at index 3. Today both arrays are printed and both runs end normally. With the check, the first passes and the second throws an IllegalStateException.

I look at index 2 rather than the total column count, because the samples end with a trailing delimiter and whether the parser returns an empty last column for it still has to be checked. I also compare only the start of the field, since the tab sample carries more text after feld3 and the extra boolean flags of that call probably influence how it comes back. Comparing the quoted text itself would tie the check to quote handling, which is a separate question. An array with fewer than three columns counts as a failure too, so the check does not trip over an index error.

Both calls come after the printing loops, so the columns are on the console before anything is thrown. A failure in the semicolon sample ends the run before the tab sample, which I accept: the exit is abnormal and the cause is right above it. The remaining samples are still judged by eye, so the class comment has to say which part is now checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds sample lines to Utils.parseLineOfDelimiterSeparatedColumns and prints each returned column
  * with its index, moving from plain fields through empty, quoted and escaped fields to a
- * tab-separated variant. Nothing is asserted; the output is read by eye.
+ * tab-separated variant. The output is read by eye, except that the run fails if a delimiter inside
+ * quotes has split its field.
  */
 package tests;
 
@@ -113,6 +114,10 @@
 		}
 
 
+		// The semicolon inside the quotes must not have shifted the third field.
+		checkThirdField(cols);
+
+
 		System.out.println("Anderes Trennzeichen");
 
 		// In Java source "\\n" is a backslash and an n, two characters, not a line break; the tab
@@ -138,6 +143,18 @@
 		
 		
 		
+		// The same holds for the tab inside the quotes.
+		checkThirdField(cols);
+	}
+
+
+	// A split inside the quoted second field moves "feld3" away from index 2.
+	private static void checkThirdField(String[] cols) {
+
+		if(cols.length < 3 || !cols[2].startsWith("feld3")){
+
+			throw new IllegalStateException("Col 2 beginnt nicht mit feld3, Feld falsch getrennt");
+		}
 	}
 
 }
